When editing is allowed, choosing "Delete" from a record's menu removes it at once, with no confirmation. A slip of the finger in the Edit/Delete menu throws the record away. The list then goes back to the calling screen with the change already applied, and nothing can undo it. Callers should be able to ask for a confirmation step before a record is deleted, through a boolean argument named "confirmDelete". The prompt should name the record the way the row shows it. Callers that do not pass the argument should keep today's immediate deletion.

Today the item menu in showItemMenu offers two entries, and position 1 calls removeItem(index) directly. removeItem drops the record from items and calls sortAndRefresh. The items list is the same object that goes back in the result intent under "items". So one tap on "Delete" is final as soon as the user picks any row. Add and edit both put up a dialog the user can back out of. Delete is the only destructive path with no second chance, and it is also the only one that loses data rather than changing it.

I want confirmation to be something the host asks for, not forced on everyone. That fits how the fragment already takes options. setArguments reads a set of booleans from the Bundle: "alphabetical", "canEdit" and "fastScroll". Each can only be switched on, and a missing key leaves the default false. A fourth flag, "confirmDelete", read the same way, keeps that pattern. The fragment gets its arguments from the activity's intent extras, so a caller opts in by adding one boolean extra. Callers that pass nothing keep today's behaviour exactly. That matters because I cannot be sure every screen that opens this list wants an extra tap.

I considered putting the prompt inside removeItem itself. I'd rather keep removeItem as the plain "delete this index and redraw" step. The confirmation becomes a separate small method whose Delete button calls removeItem. The menu's position-1 branch then picks between the two based on the flag. That keeps the removal logic in one place. It also leaves the comment in showItemMenu that position 1 is "Delete" true, and it keeps the javadoc on removeItem accurate.

The dialog follows the shape of the existing ones. It uses an AlertDialog.Builder on getActivity(), a positive button and a "Cancel" negative button with an empty listener. The title uses itemType through String.format, as "New %s" and "Edit %s" do, so it reads "Delete %s". The message names the record in upper case, because the rows and the item menu title both show key.toUpperCase(). The user sees the same text they just tapped. The positive button is labelled "Delete" rather than "OK" so the action is plain.

An example with items holding "Apple" and "Banana" and itemType "Fruit": the user long-presses "BANANA" and picks "Delete". Without the flag, removeItem(1) runs at once and the list becomes just "Apple". With "confirmDelete" set to true, a dialog titled "Delete Fruit" asks "Delete BANANA?". Cancel leaves both records untouched. Delete runs removeItem(1) and gives the same single-record list as before.

On edge cases, the index is captured when the menu opens and used again when the confirmation is accepted. The dialogs are modal and nothing else changes items in between, so the position still points at the same record. Sorting happens only inside sortAndRefresh, which runs after the removal, not before it. An empty itemType gives a title of "Delete " with a trailing space. That matches what "New %s" and "Edit %s" already produce in the same case, so I leave it consistent rather than special-case it. If the fragment is not editable, showItemMenu returns early as before, so the new flag has no effect on read-only lists.

Nothing else has to change. The result intent, the selectedIndex semantics and the stored Record format stay as they are. The new field sits next to the other option booleans with a short comment saying it is off by default. In setArguments it goes right after the fastScroll check, which keeps the existing comment about flags that can only be switched on true for it as well.

A test should cover three cases. Without "confirmDelete", choosing Delete removes the record straight away. With it set, choosing Delete leaves items unchanged until the dialog's Delete button is pressed. Cancelling the confirmation keeps the list and its order intact. It should also check that the message shows the upper-cased key while the stored keys keep their original case.

@@ -56,6 +56,11 @@
      */
     private int startIndex = 0, fontSize = 18, textColor = 0, backgroundColor = 0, dividerColor = 0;
     private boolean sortAlphabetically = false, editable = false, fastScroll = false;
+    /**
+     * When true, choosing "Delete" from the item menu asks for confirmation first; off by default,
+     * so deletion stays immediate unless the "confirmDelete" argument is set.
+     */
+    private boolean confirmDelete = false;
     private ListView listView;
     private FloatingActionButton fab;
     /**
@@ -78,6 +83,27 @@
     private void removeItem(int index) {
         items.remove(index);
         sortAndRefresh();
+    }
+
+    /**
+     * Asks before deleting, naming the record in upper case as the rows show it; only the Delete
+     * button removes it, and Cancel leaves the list unchanged.
+     */
+    private void confirmRemoveItem(final int index) {
+        final String key = items.get(index).key;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(String.format("Delete %s", itemType))
+                .setMessage(String.format("Delete %s?", key.toUpperCase()))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        removeItem(index);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .show();
     }
 
     /**
@@ -107,7 +133,11 @@
                         if (which == 0) {
                             editItem(index);
                         } else if (which == 1) {
-                            removeItem(index);
+                            if (confirmDelete) {
+                                confirmRemoveItem(index);
+                            } else {
+                                removeItem(index);
+                            }
                         }
                     }
                 })
@@ -374,6 +404,9 @@
         if (b.getBoolean("fastScroll", false)) {
             fastScroll = true;
         }
+        if (b.getBoolean("confirmDelete", false)) {
+            confirmDelete = true;
+        }
 
         String tString = b.getString("title");
         if (tString != null) {
